The alert table has no schema behind it yet. Creating or upgrading the database does nothing for t_alart, so on a fresh install AlertManager's inserts, queries and trigger-time updates probably hit a table that does not exist. The column list handed to the cursor-based constructor also contains only the id, so every other alert field is left out of it. Fresh and upgraded databases should both end up with a complete alert table, any alerts already stored should survive an upgrade, and the column list should cover every declared column.

Right now the class declares fourteen column constants and the table name, but nothing turns them into a table. Both `createTable` and `updateTable` have empty bodies. Whatever open helper calls them gets no `t_alart` table on a new database, and no repair on an old one that never had it. The `COLUMNS` array, which `getDefinitions` returns, holds only `_ID`. So the thirteen other constants are outside the set the `ColumnDefinitions` base works from when it is built from a cursor. The header comment calls `COLUMNS` "the array that getDefinitions returns", and today that array is effectively a stub.

The core of the work is a real CREATE TABLE statement. I build it from each constant's `name` field, not from repeated string literals. The header says SQL only ever sees the name field, and AlertManager builds its projection and selection from the same constants, so the names cannot drift apart. I write the SQL storage types into the statement by hand and do not derive them from `ColumnType`. Every text-bearing column here (action, package, class, data1 to data5, rrule) is declared `ColumnType.Long`, so a mapping from `ColumnType` would give them INTEGER affinity and store the action strings badly. Fixing those declarations would need an enum constant this file does not use yet, and it would change what the cursor constructor reads. That is a separate change, so I leave the declarations alone and only make the table honest.

The column choices follow the comments already in the class. `_id` becomes an INTEGER PRIMARY KEY AUTOINCREMENT, because the comment marks it as a Long id. `action` gets TEXT NOT NULL, since its comment says `registerAlert` requires it to be non-empty. `package` and `class` are plain nullable TEXT, because they are written together or not at all. The data columns and `rrule` are nullable TEXT too, since the rule is stored only when non-empty. `start_day`, `end_day`, `minutes` and `trigger_time` become INTEGER. I do not put NOT NULL on the day columns. The comment only promises that END_DAY equals START_DAY when there is no rule, and I cannot be sure every insert path fills both.

AlertManager updates the trigger time, and probably looks up alerts by it when it arms the next alarm. So I also create an index named from the table and column, which comes out as `t_alart_trigger_time_index`. Both statements use IF NOT EXISTS, which makes `createTable` safe to run against a database that already has the table.

For `updateTable` there are two obvious options: drop the table and recreate it, or just ensure it exists. Dropping would discard every registered alert on each version bump, and it would change saved data that users rely on. The schema has only one shape so far, so there is nothing to migrate column by column. `updateTable` therefore just delegates to `createTable`. A database from before alerts existed gains the table and index, and one that already has them is left untouched. `oldVer` and `newVer` stay in the signature for later migrations.

For `COLUMNS`, I list all fourteen constants in declaration order, so `getDefinitions` now returns fourteen definitions instead of one. Callers who build `AlertColumns` from a cursor will now have every column considered, not only `_id`. The base class probably resolves each column by name through the cursor, so a cursor whose projection omits some columns has to be checked against how the base handles a missing index. I also extend the header comment to say that `createTable` and `updateTable` now give the table its schema.

As an example, on a fresh database the helper calls `createTable(db)`. Today that runs nothing, and the first insert from AlertManager fails with "no such table". With the new body, the first statement runs "CREATE TABLE IF NOT EXISTS t_alart (_id INTEGER PRIMARY KEY AUTOINCREMENT, action TEXT NOT NULL, package TEXT, …, trigger_time INTEGER);", followed by the index on `trigger_time`. On an upgrade from, say, version 1 to 2 with alerts already stored, both statements are no-ops, and the existing rows remain.

A test should open a database through the helper and check that `t_alart` has exactly the fourteen column names from `COLUMNS`. It should also check that an insert without `action` is rejected, and that calling `updateTable` twice over populated rows keeps their count. A second test should assert that `getDefinitions().length` equals 14.

@@ -3,6 +3,7 @@
  * imports statically to build its insert values, projection, selection and trigger-time update.
  * SQL only ever sees each constant's name field. COLUMNS is the array that getDefinitions returns,
  * and the Cursor constructor passes its cursor straight to the ColumnDefinitions base.
+ * createTable and updateTable give the table its schema, built from the same name fields.
  */
 package jp.co.milarix.alart;
 
@@ -53,6 +54,19 @@
 
     public static final ColumnDefinition[] COLUMNS = {
         _ID,
+        ACTION,
+        PACKAGE,
+        CLASS,
+        DATA1,
+        DATA2,
+        DATA3,
+        DATA4,
+        DATA5,
+        RRULE,
+        START_DAY,
+        END_DAY,
+        MINUTES,
+        TRIGGER_TIME,
     };
     @Override
     public ColumnDefinition[] getDefinitions() {
@@ -65,8 +79,34 @@
         super(cursor);
     }
     
+    /**
+     * Creates t_alart with every column in COLUMNS, plus an index on TRIGGER_TIME.
+     * Safe to call on a database that already has the table.
+     */
     public static void createTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
+                + _ID.name + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + ACTION.name + " TEXT NOT NULL, "
+                + PACKAGE.name + " TEXT, "
+                + CLASS.name + " TEXT, "
+                + DATA1.name + " TEXT, "
+                + DATA2.name + " TEXT, "
+                + DATA3.name + " TEXT, "
+                + DATA4.name + " TEXT, "
+                + DATA5.name + " TEXT, "
+                + RRULE.name + " TEXT, "
+                + START_DAY.name + " INTEGER, "
+                + END_DAY.name + " INTEGER, "
+                + MINUTES.name + " INTEGER, "
+                + TRIGGER_TIME.name + " INTEGER"
+                + ");");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + TABLE_NAME + "_" + TRIGGER_TIME.name + "_index ON "
+                + TABLE_NAME + " (" + TRIGGER_TIME.name + ");");
     }
+    /**
+     * Keeps stored alerts: only adds the table and index when an older database lacks them.
+     */
     public static void updateTable(SQLiteDatabase db, int oldVer, int newVer) {
+        createTable(db);
     }
 }
